The header's snap animation cannot be interrupted. After a release starts a settle towards the open or closed end, touching the list again does not stop it. The frame loop keeps writing the scroller's position into the header's translationY while the finger moves it. The header jumps back and forth. When the animation finishes mid-drag, the header can be marked closed and stop following the gesture.

A new touch should take over from a running settle and leave the header where it currently is. A stopped settle must not touch the header or its state afterwards.

A release seen in onInterceptTouchEvent calls settle. That method drops any pending frame callback and then starts the OverScroller towards either 0 or getClosedOffset through scrollToOpen or scrollToClosed. startSettle posts a SettleRunnable. On every frame that runnable copies scroller.getCurrY() into the header's translationY and reposts itself. When computeScrollOffset finally returns false, it calls updateState. The only place that ever removes a pending settle is the start of the next settle.

The ACTION_DOWN branch only resets firstItemChanged and reachedLimit. It does nothing about an animation that is still running. So if the user releases and then touches the list again within the animation's duration, two writers compete for translationY. onNestedPreScroll moves the header by the finger's dy, and on the next frame SettleRunnable overwrites that with the scroller's interpolated value.

Take an example with a closed offset of -300. The user releases at -200, which is below -150, so scrollToClosed runs from -200 to -300. Part way through, the header sits at -250 and the user touches and drags down with dy of -40. The early-return check in onNestedPreScroll does not fire, because -300 >= -250 is false and -250 >= 0 is false. canScroll allows it, because the scroll is downward and firstItemChanged was just cleared. The header is set to -210. On the next frame the runnable sets it back to something like -265, and this repeats until the scroller ends at -300. At that point updateState marks the behaviour closed. From then on onNestedPreScroll takes the isClosed branch and ignores the rest of the drag. The state is probably only resynced if a later event reaches onInterceptTouchEvent again. So the header visibly fights the finger and then freezes closed.

With the change, the ACTION_DOWN branch stops the running settle first. In the same example the header stays at -250 when the finger lands, follows the drag to -210, and the next release settles from there. Because -210 is below -150, that settle closes the header again, this time without a competing writer.

Stopping a settle takes two steps, so I put them in one private helper that both ACTION_DOWN and settle use. First, the callback has to come off the view's animation queue. I remove it from the view the runnable was actually posted on, which is its own view field, rather than from whatever view the caller hands in. startSettle posts on headerRef.get(), while settle used to remove from its child argument. These are almost certainly the same view, but taking it from the runnable removes the question. Second, the scroller has to be halted. Otherwise the scroller still reports the old animation as running until the next startScroll replaces it.

For halting the scroller, I use forceFinished(true) rather than abortAnimation. abortAnimation moves the scroller's current position to its final value. That does not move the header directly, but it leaves the scroller reporting a position the header never reached. forceFinished just marks the scroller finished where it is, which matches "leave the header where it is". The isFinished check avoids the call when nothing is running. The null check on scroller covers a behaviour that has not been laid out yet, because the scroller is only created once a context exists.

Removing the callback should be enough on its own, but a stopped runnable can still be dispatched in one case: the removal happens from a different view than the post. I want that case to be harmless too. So SettleRunnable.run first checks that it is still the current settleRunnable and returns without touching the header if it is not. For the check to mean anything, settleRunnable must be cleared when a settle ends normally. The finishing branch therefore nulls it before updateState, and so does the case where the view or scroller is missing. startSettle only assigns the field when it actually posts, and the helper has already set it to null. So after any stop, or after an animation that never started, the field is null, and "non-null" now reliably means "a settle is in flight".

The state side stays as it is. onInterceptTouchEvent resyncs the state from the header's position before the switch, and stopping the settle does not move the header. The state computed on ACTION_DOWN is therefore still correct after the stop, and there is no need to call updateState from the helper. A stopped settle never reaches its updateState call, so listeners hear nothing from it. They hear only the resync the intercepted events already do and the result of the next settle that runs to completion. This is the intended behaviour: a close that the user interrupted at -250 should not report onClosed.

I considered stopping the settle in onNestedPreScroll instead, just before the header is moved. That would cover only the cases where the new gesture actually scrolls the header. A tap that does not scroll would leave the animation running, which is harmless. But it would also stop the settle on non-touch nested scrolls and bury the lifecycle in an already long method. ACTION_DOWN is the clearest moment the user takes over, and it is where this behaviour already resets its per-gesture flags. Cancelling from onStartNestedScroll was another option. It also fires for non-touch scrolls, where a settle should not be cut short.

The early returns in settle stay before the stop, as they were before the removal. When the list is still settling or the refresh layout is past a plain pull-down, a release leaves any running settle alone, exactly as today. Only the inline removal block in settle is replaced by the helper call. That call now also halts the scroller, which is harmless because startScroll restarts it immediately. The class comment and the comment on settleRunnable describe when a settle is dropped, so I update both to mention the touch-down stop and the clearing on completion.

A test should start a settle, for example translationY at -200 with a closed offset of -300, and advance a frame or two. It should then deliver ACTION_DOWN to onInterceptTouchEvent and check three things: further animation frames no longer change translationY, the scroller reports finished, and no onClosed arrives. It should also check that a release after the interruption settles from the interrupted position. A second case should run a settle to completion and check that the state is updated and that a following settle starts cleanly, with the field having been cleared.

@@ -3,9 +3,10 @@
  * SmartRefreshLayout that wraps a RecyclerView. onNestedPreScroll moves the header between 0
  * (opened) and getClosedOffset (closed) and consumes the scroll. A release seen in
  * onInterceptTouchEvent calls settle, which snaps to the nearer end using an OverScroller that
- * SettleRunnable advances frame by frame. The final position updates state and notifies
- * HeaderStateListener. Parent, header and scroll views are held as weak references captured during
- * layout and scrolling.
+ * SettleRunnable advances frame by frame; a touch-down stops a settle that is still running and
+ * leaves the header where it is. The final position of a settle that runs to its end updates state
+ * and notifies HeaderStateListener. Parent, header and scroll views are held as weak references
+ * captured during layout and scrolling.
  */
 package com.quick.screenlock.widget.headbar.behavior;
 
@@ -49,7 +50,9 @@
     private int state = STATE_OPENED;
     private OverScroller scroller;
     /**
-     * Pending frame callback of the current settle; it is removed before a new settle starts.
+     * Pending frame callback of the current settle, or null when no settle runs. It is removed and
+     * the scroller halted before a new settle starts and whenever a new touch begins, and it is
+     * cleared when the settle finishes.
      */
     private SettleRunnable settleRunnable;
 
@@ -124,6 +127,9 @@
             case MotionEvent.ACTION_DOWN:
                 firstItemChanged = false;
                 reachedLimit = false;
+                // A new touch takes the header over from any settle still in flight, so the
+                // frame loop does not keep overwriting the position the finger sets.
+                stopSettle();
                 break;
             case MotionEvent.ACTION_MOVE:
                 break;
@@ -248,10 +254,7 @@
             }
         }
 
-        if (settleRunnable != null) {
-            child.removeCallbacks(settleRunnable);
-            settleRunnable = null;
-        }
+        stopSettle();
 
         // The snap point is half the closed offset: with -300, a header at -200 closes and one at
         // -100 opens.
@@ -303,6 +306,23 @@
     }
 
     /**
+     * Stops a running settle where it is. The frame callback is removed from the view it was
+     * posted on and the scroller is halted without jumping to its final position, so the header
+     * keeps its current translationY and no state change is reported for the stopped settle.
+     */
+    private void stopSettle() {
+        if (settleRunnable != null) {
+            if (settleRunnable.view != null) {
+                settleRunnable.view.removeCallbacks(settleRunnable);
+            }
+            settleRunnable = null;
+        }
+        if (scroller != null && !scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+    }
+
+    /**
      * Compute所有动画帧
      */
     private class SettleRunnable implements Runnable {
@@ -317,14 +337,22 @@
         public void run() {
             // Each frame copies the scroller position to the header and reposts itself. When the
             // scroll finishes, the resulting position decides open or closed.
+            // A callback that is no longer the current settle was stopped and leaves the header
+            // and its state alone.
+            if (settleRunnable != this) {
+                return;
+            }
             if (view != null && scroller != null) {
                 if (scroller.computeScrollOffset()) {
                     view.setTranslationY(scroller.getCurrY());
                     // Post ourselves so that the scroller keeps going
                     ViewCompat.postOnAnimation(view, this);
                 } else {
+                    settleRunnable = null;
                     updateState(view);
                 }
+            } else {
+                settleRunnable = null;
             }
         }
     }
